Observing a batch of downloads can hang forever. The thread that subscribes waits on the lock until every task has reported a result or a fail-fast error arrives. If the service never delivers a final callback for one task, because it stalls, is dropped or is lost with its process, the subscriber never gets onNext or onError and the waiting thread stays blocked. Callers need a way to give a batch a time limit. When the limit is reached, the unfinished tasks should be cancelled and the stream should end with a timeout error. Callers that set no limit should behave exactly as they do today.

Today observeTasks builds an inner listener that records a TaskResult per uid in a ConcurrentHashMap and calls lock.notify() after each completion, resume, cancel or error. The subscribing thread submits the tasks and then sits in a loop under the lock. The loop runs while results.size() < list.size() and stopTaskResult == null, and it calls the untimed lock.wait(). Only two things end it: enough results, or a fail-fast error that sets stopTaskResult. An interrupt also ends it, but nothing in this class ever interrupts the thread.

So every task must eventually produce onComplete, onResume, onCancel or onError. If even one of them does not, the loop never exits. Subscribers are normally scheduled on an IO thread, so that thread is lost for good, and the observable never emits or errors. The offline audio code builds a flatMap, filter and map chain on top of observeDownloads, which probably wraps observeTasks, and that chain simply never finishes in this case. Nothing in this class puts an upper bound on the wait.

What I want is an optional time limit in milliseconds. It starts when the tasks are handed to the service. When it runs out, the batch ends the way a fail-fast batch does: the tasks that have no result yet are cancelled, forwarding to the caller's listener stops, and the stream ends with onError. For the error I use java.util.concurrent.TimeoutException, because it is standard and says exactly what happened. The message gives the limit and how many tasks were still unfinished.

For the API I keep the existing five-argument observeTasks exactly as it is. It becomes a thin delegate to a new six-argument version that takes a final long timeoutMillis, passing 0. A value of 0 or less means wait indefinitely, so callers that use the old signature get identical behaviour: same loop, same emissions, same error on fail-fast.

I considered two alternatives. One is to fold the timeout into the strategy bit field. A duration does not fit a flag, so that does not work. The other is to leave the blocking alone and tell callers to use Rx's timeout() operator. That would emit an error downstream, but the subscribing thread would still be stuck in lock.wait(), the tasks would keep downloading, and the inner listener would keep forwarding callbacks. Only the code holding the lock and the result map knows which uids are unfinished, so the limit belongs here.

The wait loop keeps its condition and gains a timed branch. When timeoutMillis is positive, I compute a deadline with System.nanoTime() right after submitTasks, so that wall-clock changes cannot shorten or stretch it. On each pass through the loop I take the remaining nanoseconds. If nothing is left, I mark the batch as timed out, clear running, collect the uids of list entries that have no key in results, and break out. Otherwise I call lock.wait() with the remaining time converted to milliseconds, but never less than 1. A conversion that rounds down to 0 would turn into an untimed wait(0), which is exactly the hang I am removing. Spurious wakeups and notifies for other tasks just send the loop round again with a smaller remainder.

I clear running and collect the pending uids while still holding the lock. That matches the fail-fast branch in onError, which also clears running under the lock before it cancels. Every result is put under the same lock, so the set of pending uids is consistent with the map at that moment.

The cancel itself happens after the synchronized block, through the same cancelTasks(context, l, tag) path that fail-fast uses. The onCancel callbacks it triggers find running false and are neither forwarded nor recorded. That is the behaviour the comment in onError already describes for a fail-fast stop, and I extend it to the timeout case.

There is one race. A callback may have read running as true just before the timeout clears it, and then blocks on the lock. Its result is stored after I have built the pending list. In that case I may cancel a task that has in fact just finished. Cancelling a finished uid is probably a no-op in the service, and the late entry does no harm because the map is never emitted after a timeout.

The results.containsKey(t.getUid()) check assumes every uid is non-null, since ConcurrentHashMap rejects null keys. That holds because submit assigns uids on the shared task objects, as the comment on submitTasks says, and the inner listener already keys results by getUid(). The pending list can only be empty if the list holds duplicate uids, so I guard the cancel call with an isEmpty check rather than sending an empty cancel.

Some comments become false and need fixing. The file header says the thread blocks until each task has a result or a fail-fast error stops the batch. The comment on running says it is cleared by a fail-fast error. The loop comment lists only two ways out. All three need to mention the timeout, and the new overload gets a short javadoc covering the limit and the meaning of 0.

Two examples. First, three tasks with a 30000 ms limit, where two complete within ten seconds and the third never reports. Today the loop sees results.size() equal to 2 and waits forever. With the change, the wait ends around thirty seconds, the third uid is cancelled, and the subscriber gets onError with a TimeoutException. Its message says 1 of 3 tasks are unfinished after 30000 ms, and there is no onNext. Second, the same batch with a limit of 0, or called through the five-argument signature. Once all three report, the loop exits on results.size() == 3, onNext delivers the map with three entries, and onCompleted follows, exactly as now.

Some things are unchanged on purpose. Fail-fast still wins if it happens before the deadline, because stopTaskResult ends the loop before the timed branch can fire. An empty list still never waits and emits an empty map. An interrupt still becomes onError without cancelling anything, since changing that is a separate decision.

A test should cover these cases. A fake service that never calls back should get a TimeoutException within roughly the limit, plus a cancel for exactly the unfinished uids. A batch that finishes in time under a positive limit should emit the map normally. A limit of 0 should keep waiting. A fail-fast error that arrives before the deadline should still report the task's own error, not a timeout.

@@ -3,8 +3,9 @@
  * Observable that submits a list and waits until every task has finished. observeTasks wraps the
  * caller's listener in one that forwards callbacks while a running flag is set and records a
  * TaskResult per uid under a shared lock. The subscribing thread blocks on that lock until each
- * task has a result or a fail-fast error stops the batch. It then emits the result map once and
- * completes, or reports an error instead.
+ * task has a result, a fail-fast error stops the batch, or an optional time limit runs out. It then
+ * emits the result map once and completes, or reports an error instead; on a timeout the
+ * unfinished tasks are cancelled and the error is a TimeoutException.
  */
 package com.solvilix.tools.downloader;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
@@ -65,14 +68,24 @@
     }
 
     public static Observable<Map<String, TaskResult>> observeTasks(final Context context, final List<DownloadTask> list, final DownloadListener listener, final int strategy, final String tag) {
+        return observeTasks(context, list, listener, strategy, tag, 0);
+    }
+
+    /**
+     * Same as the variant without a limit, but gives up once timeoutMillis have passed since the
+     * tasks were submitted: tasks without a result are cancelled, no further callbacks reach the
+     * listener, and the stream ends with a TimeoutException. A limit of 0 or less waits
+     * indefinitely.
+     */
+    public static Observable<Map<String, TaskResult>> observeTasks(final Context context, final List<DownloadTask> list, final DownloadListener listener, final int strategy, final String tag, final long timeoutMillis) {
         return Observable.create(
                 new Observable.OnSubscribe<Map<String, TaskResult>>() {
 
                     // These fields belong to the OnSubscribe object, so the inner listener and the
                     // waiting thread share them.
                     ConcurrentHashMap<String, TaskResult> results = new ConcurrentHashMap<>();
-                    // Cleared by a fail-fast error; every callback checks it first, so nothing
-                    // reaches the caller's listener after that.
+                    // Cleared by a fail-fast error or a timeout; every callback checks it first, so
+                    // nothing reaches the caller's listener after that.
                     boolean running = true;
                     final Object lock = new Object();
                     // Non-null only after a fail-fast error; it ends the wait loop and turns the
@@ -208,14 +221,38 @@
                         // blocks until the batch ends.
                         subscriber.onStart();
                         submitTasks(context, list, tag, inner);
+                        // The limit is measured from the moment the tasks are handed to the service.
+                        final long deadline = timeoutMillis > 0
+                                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
+                        boolean timedOut = false;
+                        ArrayList<String> pending = new ArrayList<>();
                         try {
                             synchronized (lock) {
                                 // The loop is needed because each notify signals only one new
                                 // result; with 3 tasks it exits after the third result is stored,
-                                // or at once when a fail-fast error sets stopTaskResult. An empty
-                                // list never waits and emits an empty map.
+                                // at once when a fail-fast error sets stopTaskResult, or when the
+                                // time limit runs out. An empty list never waits and emits an
+                                // empty map.
                                 while (results.size() < list.size() && stopTaskResult == null) {
-                                    lock.wait();
+                                    if (timeoutMillis <= 0) {
+                                        lock.wait();
+                                        continue;
+                                    }
+                                    long remaining = deadline - System.nanoTime();
+                                    if (remaining <= 0) {
+                                        timedOut = true;
+                                        // Cleared under the lock, as on a fail-fast error, so the
+                                        // onCancel callbacks caused below are ignored.
+                                        running = false;
+                                        for (DownloadTask t : list) {
+                                            if (!results.containsKey(t.getUid())) {
+                                                pending.add(t.getUid());
+                                            }
+                                        }
+                                        break;
+                                    }
+                                    // Never wait(0), which would block without a limit.
+                                    lock.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
                                 }
                             }
                         } catch (InterruptedException e) {
@@ -223,6 +260,17 @@
                             // already submitted are not cancelled here.
                             e.printStackTrace();
                             subscriber.onError(e);
+                            return;
+                        }
+
+                        if (timedOut) {
+                            // Tasks that had not finished in time are cancelled, like the rest of
+                            // a fail-fast batch, and the stream ends with a timeout error.
+                            if (!pending.isEmpty()) {
+                                cancelTasks(context, pending, tag);
+                            }
+                            subscriber.onError(new TimeoutException("Timed out after " + timeoutMillis
+                                    + " ms with " + pending.size() + " of " + list.size() + " tasks unfinished"));
                             return;
                         }
 
